The form-data container gives no hint of what it does with its input. When a query string or request body is parsed, entries that are not a key/value pair vanish without a trace. Switching the UTF-8 flag after values are stored gives mixed results and no warning. When a form with uploads is turned into a query string, the exception does not say which fields are files. Building the multipart message reports nothing about how many field and file parts it made.

These decisions should show up in standard logging, at levels that stay quiet by default. Only the file-in-query-string failure should produce a visible warning. Return values, exceptions and exception messages must stay exactly as they are.

`HttpFormData` makes several quiet decisions that are hard to trace from outside. `addQueryString` splits the input on "&" and each piece on "=". It only stores a piece when the second split yields exactly two parts; anything else is dropped. `toQueryString` refuses forms containing files with a fixed message that names no field. `enableUtf8` flips a flag that affects only later decoding and encoding. `toMimeMessage` picks a content type per key and says nothing about it. When a request arrives with a missing parameter, or a multipart body looks wrong, none of this leaves any trace.

The package has no logging at all, so I use `java.util.logging` from the standard library rather than bringing in anything new. One static `Logger` named after the class is enough, so a deployment can tune it per class.

Most messages go out at FINE, which the default JDK configuration does not print. Callers that parse request bodies on every exchange, such as the stub that reads "befehlspuffer" from a POST body, see no new output unless they turn the level up. FINE messages that build strings are wrapped in `isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off.

The one visible message is a WARNING in `toQueryString`, just before the existing `RuntimeException`. That branch is a programming error: a caller asked for a query string from a form with uploads. `HttpRequest` probably checks `containsFile()` before choosing between query string, url-encoded body and multipart, so the branch should rarely fire. When it does, the operator needs to know which keys are files.

I considered putting the key names into the exception text instead. Callers or tests may match that text, so the message stays character for character the same. The names go into the log record only. Collecting them means walking `keyIterator()` and asking `isFile(strKey)`, both already used in `toMimeMessage`. This adds no new dependency on `HttpKeyValue`. It costs nothing on the normal path because it runs only inside the branch that is about to throw.

In `addQueryString`, a null input already returns null. I add a FINE line there, because a null body or query reaching this method usually means something upstream went wrong. The more useful part is the loop. I count stored pairs and skipped entries. Every skipped entry is logged at FINE with its raw text and the number of parts the "=" split produced. After the loop one FINE summary reports both counts and the UTF-8 flag used for decoding. The flag matters because decoding reads it at that moment. Data parsed before a later `enableUtf8` call was decoded under the old setting, and the summary makes that visible. I also amend the comment on the skip so it says the skip is logged.

Take the input "/form.php?a=1&flag&b=2". The existing code cuts everything up to the "?" and splits the rest on "&", probably into "a=1", "flag" and "b=2"; the exact split semantics live in `HttpHelpers` and still have to be checked. "flag" probably splits on "=" into a single part, so `tmp.length == 2` fails. Today a and b are stored and flag disappears without a trace. With the new lines the stored data is identical and the method still returns `this`. At FINE it logs that the entry 'flag' was skipped with 1 part, then "2 Paar(e) übernommen, 1 übersprungen, UTF-8=true". With the default level nothing is printed, exactly as now.

For `enableUtf8`, I log only when the flag actually changes and data is already stored, that is when `objThisData.size(true) > 0`. The message says how many values are present and that they are not converted. Setting the same value again, or switching before adding anything, stays silent. The assignment itself is unchanged. The sample code in `HttpHelpers` adds two strings and then calls `enableUtf8(!DEFAULT_ENCODING_UTF8)`. If the default is true, the flag changes to false with two values stored, so at FINE it would report two values. That is exactly the situation the message is meant to expose.

`toMimeMessage` keeps its loops and its `objMsg.add` calls in the same order. I count field parts (type 1) and file parts (type 2). Each file part is logged at FINE with its key and path, because a wrong or missing upload path is the usual cause of a broken multipart body. A closing FINE line gives both totals. I do not log field values. They may hold credentials or other payload, and the key count is enough to check the shape of the message.

Take the form from `HttpUploadTest`: one file under "datei". `toMimeMessage` still returns a message with one `MimeContent` of type 2. At FINE it now reports the path for "datei" and "0 Formular-Teil(e), 1 Datei-Teil(e)". If the same form is passed to `toQueryString(true)`, the `RuntimeException` with the unchanged German message is still thrown. Before that, a WARNING names the keys "[datei]". Today the caller only learns that some upload exists somewhere.

Otherwise nothing changes for callers. No public signature changes, no return value changes, no exception type or message changes, and the encoding of the query string is untouched. Because the logger is static and final, the class keeps its instance field layout. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. It should feed "a=1&flag&b=2" and check that one skip record and one summary record appear, while `get("a")` and `get("b")` return "1" and "2" as before. It should call `enableUtf8(false)` after adding a string and expect one record, and call it again with the same value and expect none. For the file case it should set a file, call `toQueryString(false)`, and assert both the unchanged exception message and a WARNING record containing the key. It should also check that `toQueryString` on an empty form still returns "" and logs nothing.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Containerklasse für verschiedene FormData-Inhalte.
@@ -12,6 +14,8 @@
  *
  */
 public class HttpFormData {
+  private static final Logger LOG = Logger.getLogger(HttpFormData.class.getName());
+
   private HttpKeyValue objThisData = new HttpKeyValue();
   private boolean boolThisEncodeUTF8= true;
 
@@ -24,6 +28,7 @@
    */
   public HttpFormData addQueryString(String strQueryString) {
     if(strQueryString == null) {
+      LOG.fine("addQueryString: Query-String ist null, es werden keine Daten übernommen.");
       // Returns null instead of this, so a chained call on the result fails for null input.
       return null;
     }
@@ -40,10 +45,12 @@
       }
     }
     String[] intern = HttpHelpers.split(strQueryString, "&", -1, 1);
+    int intAdded = 0;
+    int intSkipped = 0;
     for(int i=0; i<intern.length; i++) {
       String[] tmp = HttpHelpers.split( intern[i], "=", 2, 0);
       // Entries that do not split into exactly a key and a value are skipped rather than stored
-      // with an empty value.
+      // with an empty value; each skipped entry is reported at FINE.
       if(tmp.length == 2) {
         // Decoding uses the UTF-8 flag as it is now, so enableUtf8 must be called before this to
         // take effect on these values.
@@ -51,7 +58,16 @@
           HttpHelpers.urldecode(tmp[0], boolThisEncodeUTF8),
           HttpHelpers.urldecode(tmp[1], boolThisEncodeUTF8)
         );
-      }
+        intAdded++;
+      } else {
+        intSkipped++;
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("addQueryString: Eintrag '" + intern[i] + "' ist kein Key/Value-Paar (" + tmp.length + " Teile) und wird übersprungen.");
+        }
+      }
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("addQueryString: " + intAdded + " Paar(e) übernommen, " + intSkipped + " übersprungen, UTF-8=" + boolThisEncodeUTF8 + ".");
     }
 
     return this;
@@ -101,6 +117,12 @@
    */
   public void enableUtf8(boolean boolUTF8) {
     // Changes only later encoding and decoding. Values already stored are not converted again.
+    if(boolThisEncodeUTF8 != boolUTF8 && LOG.isLoggable(Level.FINE)) {
+      int intStored = objThisData.size(true);
+      if(intStored > 0) {
+        LOG.fine("enableUtf8: UTF-8 wird auf " + boolUTF8 + " umgestellt, obwohl bereits " + intStored + " Wert(e) gespeichert sind; diese bleiben unverändert.");
+      }
+    }
     boolThisEncodeUTF8 = boolUTF8;
   }
 
@@ -179,6 +201,8 @@
    */
   public MimeMessage toMimeMessage() {
     MimeMessage objMsg = new MimeMessage();
+    int intFields = 0;
+    int intFiles  = 0;
     for(Iterator objIterator = objThisData.keyIterator(); objIterator.hasNext(); ) {
       String strKey = (String)objIterator.next();
       for(Iterator objIterator2 = objThisData.valuesIterator(strKey); objIterator2.hasNext(); ) {
@@ -191,7 +215,18 @@
           intType = 2;
         }
         objMsg.add( new MimeContent(intType, strKey, strValue) );
-      }
+        if(intType == 2) {
+          intFiles++;
+          if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toMimeMessage: Datei-Teil für Key '" + strKey + "': " + strValue);
+          }
+        } else {
+          intFields++;
+        }
+      }
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("toMimeMessage: " + intFields + " Formular-Teil(e), " + intFiles + " Datei-Teil(e).");
     }
     return objMsg;
   }
@@ -207,6 +242,17 @@
     // Checked before anything is built, so a form containing any file never yields a partial query
     // string.
     if(objThisData.containsFile()) {
+      StringBuffer objFileKeys = new StringBuffer();
+      for(Iterator objIterator = objThisData.keyIterator(); objIterator.hasNext(); ) {
+        String strKey = (String)objIterator.next();
+        if(objThisData.isFile(strKey)) {
+          if(objFileKeys.length() > 0) {
+            objFileKeys.append(", ");
+          }
+          objFileKeys.append(strKey);
+        }
+      }
+      LOG.log(Level.WARNING, "toQueryString: Formulardaten enthalten Dateien für die Keys [" + objFileKeys + "], kein Query-String möglich.");
       throw new RuntimeException("Formulardaten mit Dateiuploads können nicht als Query-Strings abgebildet werden.");
     }
     StringBuffer objSB = new StringBuffer();
